The footer on the cloud shelf screen that reports unsynced books can end up wrong around a sync. If the server answers but rejects the sync, the footer stays on the syncing text with its button hidden, so the user cannot try again from there. After a failed sync the button keeps its retry label even once a fresh shelf load has recounted the books. A load that finishes during batch management or a running sync also brings the footer or its button back. The footer should always match the current mode and how the last sync ended.

The footer of this screen has two jobs. It shows how many local books the cloud does not know about, and it reports on the sync request that pushes them. Today no single place owns what it looks like. updateCountView sets its visibility and text, syncLocalBooksToCloud overwrites both before the request and again in each callback, and setMode sets the bar's visibility once more. Each writer assumes nobody else has a say, and the faults come from that.

The worst case is a sync the server answers but refuses. Before the request goes out, the count text becomes the syncing string and the sync button is set to GONE. The onFailure callback undoes that, and so does the success branch in its own way, but the remaining branch of onResponse only calls handleError(null). Nothing there touches the footer or the progress indicator. The screen goes on claiming a sync is running, and the one button that could start another is gone.

With values: local books 1, 2 and 3 against server records 2, 3 and 9 give a localOnlyCount of 1, so the footer shows "1" and its button. The user taps it, the text turns to the syncing string and the button disappears. A reply that is not a success leaves it exactly like that. With the new behaviour the same reply puts the footer in its failed state: the text is the cloud_no_book_sync string and the button is back, labelled "重试".

The second fault is the label. onFailure sets the button to "重试", and nothing in updateCountView ever sets it back. Suppose one sync fails, then a login event reloads the shelf and the count is now 2. The footer correctly shows "2", but next to a retry button, though the count is fresh and no failure is being reported any more. After my change that same bind shows "2" with the button's usual label.

The third fault is timing. updateCountView makes the bar visible whenever localOnlyCount is above zero and never looks at mode. Modes 1 to 3 all hide the bar in setMode, so a load that completes while the user is selecting books puts the footer back beside the batch controls. The same method also shows the sync button unconditionally in that case, so a load that completes while a sync is in flight offers the button again. The comment above the request says the button is hidden so the sync cannot be started twice, and this path defeats that.

I could patch each spot: restore the button in the refusing branch, reset the label in updateCountView, add a mode check there. That would fix today's cases but keep three writers that each need to know the others' rules. The footer really depends on three facts: the mode, localOnlyCount, and where the last sync stands. The first two are already fields and only the third is missing. So I add that as syncState and let one method, renderFooter, derive the whole footer from the three.

The state has four values. Idle shows the count. Running shows the syncing text without a button. Failed shows the unsynced text with the retry button. Done shows the success text without a button. These are the looks the present lines already produce, so I invent no new wording, and plain int constants suit a class that already tracks its mode as an int. Done is needed as a separate value because the success branch marks the footer as synced before the reload recounts it, and I want that short interval to read as it does now.

A bind then has to decide what to do with the state. If a sync is running, it must stay running, since the load says nothing about how the request will end. In every other state the fresh count replaces the old report, so the state returns to idle. That one rule both clears a stale retry label and keeps the button hidden during a request. The count itself is still updated during a running sync, so if the load shows nothing left to push, the bar goes away because localOnlyCount is 0.

To give the button its usual label back I need to know what that label is. I would rather not guess a string resource for it, so initViews reads the text from the button right after finding it, before anything can relabel it. That reading must also happen before the mode is first applied, because setMode(0) now goes through the same rendering. At that point localOnlyCount is still its default 0, so the bar stays hidden just as before.

In setMode only case 0 needs to change. It has its own check of localOnlyCount, which becomes a call to renderFooter. Batch modes already hide the bar outright, and renderFooter agrees with them because it requires mode to be 0 for the bar to show. It reads the mode field, not the argument, which relies on callers having set the field before calling setMode; the click handlers and the back press probably all do so, and I should check that when testing. Leaving batch mode after a failed sync then still shows the retry footer, as it does today.

The refusing branch also needs the progress indicator hidden, since syncLocalBooksToCloud shows it up front and both other outcomes hide it. I keep the handleError(null) call, and I call it last so that whatever it shows comes on top of a footer that is already correct. I have not confirmed what that handler displays, so I do not add the failure toast from onFailure there; two messages for one refusal would be worse than one. Whether the handler's own message is enough still has to be checked.

A partly successful sync deserves a thought. With three books accepted and one refused, the reply still counts as a success, so the footer is marked done and the shelf reloads. The bind should then set it to "1" with the ordinary button, which fairly describes what is left. I leave the toasts for that case alone, and the ids sent to the server are built exactly as before.

Nothing changes for the code that opens this screen. The shelf menu and the personal page both start it by class without passing it any footer-related input, so they need no adjustment. The sync callbacks stop using the static accessors for the count text and the button, but I leave those accessors in place because other code may call them.

A test should pin down the transitions more than the texts. A refused sync must end with a visible retry button and no progress indicator. A bind after a failure must restore the original label and show the new count. A bind during a running sync must leave the button hidden, and a bind in mode 2 must leave the bar hidden until setMode(0) brings it back. The plain case also belongs there: one unsynced book, mode 0 and no sync yet still shows "1" with its button, and zero unsynced books still hides both.

@@ -126,9 +126,26 @@
     public TextView countText;
     /**
      * Pushes local-only books to the cloud. After a failed sync it is relabelled as a retry button
-     * and shown again.
+     * and shown again; the next shelf load gives it back syncButtonLabel.
      */
     public Button syncRetryButton;
+    /**
+     * The label the sync button starts with, kept so that the retry label can be undone.
+     */
+    public CharSequence syncButtonLabel;
+    /** - 同步状态：无进行中的同步，尾部展示未同步数量 */
+    private static final int SYNC_IDLE = 0;
+    /** - 同步状态：同步请求进行中 */
+    private static final int SYNC_RUNNING = 1;
+    /** - 同步状态：同步失败，可重试 */
+    private static final int SYNC_FAILED = 2;
+    /** - 同步状态：同步成功，等待书架重新加载 */
+    private static final int SYNC_DONE = 3;
+    /**
+     * Where the latest sync request stands, as one of the SYNC_ constants. Together with mode and
+     * localOnlyCount it decides what renderFooter draws, so change it through setSyncState.
+     */
+    public int syncState = SYNC_IDLE;
     /**
      * Set to null in onDestroy. ShelfAddCallback and bindCloudShelfData check for null before
      * touching it, so their late results skip the list update.
@@ -308,6 +325,9 @@
         bottomBar = findViewById(R.id.layout_cloud_shelf_footer);
         countText = findViewById(R.id.tv_cloud_shelf_bar_book_count);
         syncRetryButton = findViewById(R.id.btn_cloud_shelf_bar_new_book);
+        // Read before anything can relabel the button. setMode(0) below already draws the footer
+        // with it.
+        syncButtonLabel = syncRetryButton.getText();
         recyclerView = findViewById(R.id.rv_cloud_shelf_content);
         // 列表内容
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -627,7 +647,7 @@
      */
     public final void updateCountView(List<ClientBookIdTime> serverList) {
         // Counts local books without a matching server record. Local {1,2,3} against server
-        // {2,3,9} gives 3 - 2 = 1, so the footer shows "1" along with its sync button.
+        // {2,3,9} gives 3 - 2 = 1, so an idle footer shows "1" along with its sync button.
         localOnlyCount = localBookMap.size();
         for (Integer id : localBookMap.keySet()) {
             for (ClientBookIdTime idTime : serverList) {
@@ -637,14 +657,54 @@
                 }
             }
         }
-        if (localOnlyCount > 0) {
-            bottomBar.setVisibility(View.VISIBLE);
-            syncRetryButton.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            syncRetryButton.setVisibility(View.GONE);
-        }
-        countText.setText(String.valueOf(localOnlyCount));
+        // Fresh data replaces the report of a finished sync. A request that is still running keeps
+        // its state, so a load that ends meanwhile does not bring the button back.
+        if (syncState != SYNC_RUNNING) {
+            syncState = SYNC_IDLE;
+        }
+        renderFooter();
+    }
+    
+    /**
+     * 更新同步状态，并刷新尾部视图
+     * @param state SYNC_IDLE、SYNC_RUNNING、SYNC_FAILED、SYNC_DONE 之一
+     */
+    public final void setSyncState(int state) {
+        syncState = state;
+        renderFooter();
+    }
+    
+    /**
+     * Draws the whole footer from mode, localOnlyCount and syncState. The bar shows only in mode 0
+     * with at least one unsynced book; its text and button follow the sync state even while the
+     * bar is hidden, so they are right when it comes back.
+     */
+    public final void renderFooter() {
+        boolean hasLocalOnly = localOnlyCount > 0;
+        bottomBar.setVisibility(mode == 0 && hasLocalOnly ? View.VISIBLE : View.GONE);
+        
+        switch (syncState) {
+            case SYNC_RUNNING:
+                // No button here, so the sync cannot be started twice.
+                countText.setText(getString(R.string.cloud_book_syncing));
+                syncRetryButton.setVisibility(View.GONE);
+                break;
+            case SYNC_FAILED:
+                countText.setText(getString(R.string.cloud_no_book_sync));
+                syncRetryButton.setText("重试");
+                syncRetryButton.setVisibility(View.VISIBLE);
+                break;
+            case SYNC_DONE:
+                countText.setText(getString(R.string.cloud_book_sync_succ));
+                syncRetryButton.setVisibility(View.GONE);
+                break;
+            case SYNC_IDLE:
+            default:
+                countText.setText(String.valueOf(localOnlyCount));
+                syncRetryButton.setText(syncButtonLabel);
+                syncRetryButton.setVisibility(hasLocalOnly ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
     
     /**
@@ -665,10 +725,9 @@
         }
         String coverBookIds = builder.toString();
         if (!TextUtils.isEmpty(coverBookIds)) {
-            // While the request runs, the footer shows the syncing text and hides the button so
-            // the sync cannot be started twice.
-            countText.setText(getString(R.string.cloud_book_syncing));
-            syncRetryButton.setVisibility(View.GONE);
+            // While the request runs, the footer shows the syncing text and hides the button.
+            // Every outcome below has to move the state on from here.
+            setSyncState(SYNC_RUNNING);
             AccountApi.syncBooksToCloud(coverBookIds.substring(0, coverBookIds.length() - 1),
                     new ResponseCallback<ZHResponse<CloudAddOrDeleteBean>>() {
                         @Override
@@ -677,9 +736,7 @@
                             // returns labelled as a retry.
                             CloudShelfActivity.this.hideProgress();
                             CloudShelfActivity.this.showToast("向云端同步图书失败，请稍后重试");
-                            getCountText(CloudShelfActivity.this).setText(getString(R.string.cloud_no_book_sync));
-                            getSyncRetryButton(CloudShelfActivity.this).setText("重试");
-                            getSyncRetryButton(CloudShelfActivity.this).setVisibility(View.VISIBLE);
+                            CloudShelfActivity.this.setSyncState(SYNC_FAILED);
                         }
                         
                         @Override
@@ -706,13 +763,14 @@
                                 }
                                 // Marks the footer as synced; the reload that follows recounts it
                                 // through updateCountView.
-                                getCountText(CloudShelfActivity.this).setText(getString(R.string.cloud_book_sync_succ));
-                                getSyncRetryButton(CloudShelfActivity.this).setVisibility(View.GONE);
+                                CloudShelfActivity.this.setSyncState(SYNC_DONE);
                                 // 刷新最新的云端书架列表
                                 reloadCloudShelf(CloudShelfActivity.this);
                             } else {
-                                // Any reply other than a success goes to the base class error
-                                // handler.
+                                // Any other reply also ends the sync, so the footer offers a retry
+                                // before the base class error handler takes over.
+                                CloudShelfActivity.this.hideProgress();
+                                CloudShelfActivity.this.setSyncState(SYNC_FAILED);
                                 handleError(null);
                             }
                         }
@@ -773,12 +831,8 @@
                 cancelButton.setVisibility(View.INVISIBLE);
                 manageButton.setText(R.string.general_manage);
                 titleText.setText("我的收藏");
-                if (localOnlyCount > 0) {
-                    /* 若有本地书籍未同步到云端，保留尾部显示 */
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                }
+                /* 若有本地书籍未同步到云端，保留尾部显示 */
+                renderFooter();
                 manageLayout.setVisibility(View.GONE);
                 manageBarView.setVisibility(View.GONE);
                 updateDownloadButtonState(false);
